TtInterstitialAdLoader never tells the screen that owns it what became of the ad. A load error, an ad that is not ready when it should play, a skip, a finished video and a close all end in a log line. A screen that wants to move on after the interstitial therefore has nothing to wait for. Let the owner optionally learn, on the main thread, that the requested ad is over, and whether it was watched to the end, skipped, simply closed, or never opened. Screens that pass only an Activity must keep working as they do now, and nothing may reach the owner after onDestroy.

The loader does its whole job in private. It requests the ad, plays it from the cached callback, and every event that follows goes to LogUtil.e. onError logs its code and message, the interaction callbacks log their own names, and showAd logs when there is no ad or when the ad is not ready. The class has only one constructor parameter, the Activity, so the owner has no way to hand in anything that could receive these events.

This matters because an interstitial usually sits between two steps of a screen. The owner probably wants to open the next page or resume its content once the ad is gone, and it needs the same signal when no ad appears at all. At present it could only guess with a delay, and any delay is wrong for either a long video or an immediate failure.

I want one signal with a small set of results, not a copy of the SDK's listeners. Passing the SDK's interaction listener through would be the shortest route, but it covers only ads that open. The owner would still miss onError and the not-ready case, and it would have to depend on SDK types. An optional function that receives an Outcome of COMPLETED, SKIPPED, CLOSED or FAILED covers both halves in one place.

The function becomes a second constructor parameter with a default of null. Kotlin code that constructs the loader with just an Activity still compiles, and @JvmOverloads keeps the one-argument constructor for Java code. It belongs to the loader and not to an individual loadAd call because the interaction listener is a field that initListeners replaces. A function tied to one call could easily end up attached to an ad from another call.

The result of an ad that opens is known before it closes, so the interaction listener has to remember it. It starts at CLOSED, onSkippedVideo or onVideoComplete may change it, and onAdClose reports it. I let the first of those two events win. A skip tapped after the video has ended should still count as COMPLETED, and a completion event that follows a skip should not turn SKIPPED into a full view. onAdShow sets the value back to CLOSED, so an ad that reuses the same listener does not inherit the previous result.

Take an ad that opens, is skipped and is then closed. Today the log gets onAdShow, onSkippedVideo and onAdClose, and the owner gets nothing. With the change the same three lines are logged and the owner receives SKIPPED once, at the close. If the user closes the ad and neither other event arrives, the owner receives CLOSED. This relies on the SDK sending the skip event before the close event, which is probably the case but should be checked on a device.

Now take a load that fails with code 20001 and message "no ad". Today onError writes "onError code = 20001 msg = no ad" and the story ends there. Afterwards the same line is written and the owner receives FAILED. I leave the code and message out of the result, because a screen that only wants to continue has no use for them and the log already holds them.

The less obvious failure is in the cached callback. It calls showAd, which may find a null ad or a mediation manager whose isReady is false, and in both cases it only logs. The callback cannot tell, because showAd returns nothing. I move the body into a private playAd that returns whether it reached the SDK's show call, and showAd simply calls it and ignores the answer. That keeps the public signature, along with the existing log texts and the order of the checks.

I do not report FAILED from showAd itself. The owner may call showAd early, while the ad is still being cached, and a refusal at that moment does not mean the request is over, since the cached callback can still play the ad. The cached callback is the last chance to play, so a refusal counts as a failure only there.

The opposite order needs care as well. If an early showAd succeeds and the cached callback arrives while that ad is playing, the second attempt is probably refused, and reporting FAILED would be false. The adOnScreen flag is set just before showFullScreenVideoAd and cleared in onAdClose, and the cached callback stays silent while it is true. The flag only suppresses that report. It does not block a second show, because changing when ads play is not the goal here.

There is one more silent exit in loadAd. The request is made through mTTAdNative with a safe call, so a null object means no request and no callback of any kind. An owner waiting for the end would wait forever. I turn this into an explicit branch that logs the reason and reports FAILED, while the non-null branch passes the same slot and listener as before.

Reports go through launch on the loader's own scope rather than calling the function directly. The scope uses Dispatchers.Main, so the owner is called on the main thread whichever thread the SDK uses, and never from inside showAd or loadAd. It also answers the onDestroy requirement without an extra check: once job is cancelled, a report that is still queued does not run, and a later one never starts. The comment in onDestroy should say so, because cancelling job now has this second effect. The header comment also has to stop saying that the cached callback calls showAd.

A test with a faked SDK should drive the listeners directly and pin down a few cases: onError gives FAILED, a cached ad that is not ready gives FAILED, skip then close gives SKIPPED, and complete, skip, close gives COMPLETED. It should also check that a refused early showAd reports nothing and that a close after onDestroy reports nothing. One gap remains: the interaction listener overrides no event for an ad that fails during playback, so if the SDK neither opens nor closes an ad it accepted, the owner hears nothing. I would rather document that than invent a timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads one full-screen video ad for the channel code id and shows it as soon as the SDK reports
  * it cached. loadAd launches on the main thread, installs the listeners and then requests the ad.
- * The load callback stores the ad, and the cached callback stores it again and calls showAd.
+ * The load callback stores the ad, and the cached callback stores it again and plays it.
  * showAd plays the ad only when its mediation manager reports it ready, attaching the interaction
- * listener first. onDestroy cancels the scope and destroys the stored ad's mediation manager.
+ * listener first. The optional onFinished function hears how the requested ad ended. onDestroy
+ * cancels the scope, which also drops such reports, and destroys the stored ad's mediation manager.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -23,15 +24,39 @@
 /**
  * Loads a full-screen video ad for BaiduInterstitialChannelConfig.getChannelAdCodeId() and shows it as
  * soon as it is cached.
+ *
+ * onFinished is called when a requested ad is over, either closed or failed before it opened.
+ * It runs on the main thread and is not called after onDestroy.
  */
-class TtInterstitialAdLoader(val context: Activity) : CoroutineScope{
+class TtInterstitialAdLoader @JvmOverloads constructor(
+    val context: Activity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : CoroutineScope{
+
+    /** How a requested ad ended. */
+    enum class Outcome {
+        /** The video played to its end before the ad was closed. */
+        COMPLETED,
+
+        /** The video was skipped before it ended. */
+        SKIPPED,
+
+        /** The ad was closed with neither an ending nor a skip reported. */
+        CLOSED,
+
+        /** The ad never opened; the reason is in the log. */
+        FAILED
+    }
 
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /** True from the moment an ad is handed over for playing until it is closed. */
+    private var adOnScreen = false
+
     /**
-     * Set by the load and cached callbacks and read by showAd and onDestroy, so it stays null
+     * Set by the load and cached callbacks and read by playAd and onDestroy, so it stays null
      * until the SDK answers.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
@@ -43,6 +68,7 @@
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(p0: Int, msg: String?) {
                 LogUtil.e("onError code = ${p0} msg = ${msg}")
+                reportFinished(Outcome.FAILED)
             }
 
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
@@ -58,19 +84,27 @@
             override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
                 LogUtil.e("onFullScreenVideoCached(ad)")
                 fullScreenVideoAd = p0
-                showAd()
-            }
-
-        }
-
-        // Every interaction callback here only logs.
+                // An earlier showAd call may already be playing the ad; its close reports then.
+                if (!playAd() && !adOnScreen) {
+                    reportFinished(Outcome.FAILED)
+                }
+            }
+
+        }
+
+        // Every interaction callback here logs; closing the ad also reports how it ended.
         fullScreenVideoAdInteractionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+            private var outcome = Outcome.CLOSED
+
             override fun onAdClose() {
                 LogUtil.e("onAdClose")
+                adOnScreen = false
+                reportFinished(outcome)
             }
 
             override fun onAdShow() {
                 LogUtil.e("onAdShow")
+                outcome = Outcome.CLOSED
             }
 
             override fun onAdVideoBarClick() {
@@ -79,10 +113,19 @@
 
             override fun onSkippedVideo() {
                 LogUtil.e("onSkippedVideo")
+                recordEnding(Outcome.SKIPPED)
             }
 
             override fun onVideoComplete() {
                 LogUtil.e("onVideoComplete")
+                recordEnding(Outcome.COMPLETED)
+            }
+
+            // The first ending counts: a skip after the video has ended is still a full view.
+            private fun recordEnding(ending: Outcome) {
+                if (outcome == Outcome.CLOSED) {
+                    outcome = ending
+                }
             }
 
         }
@@ -104,18 +147,33 @@
             initListeners()
             // initListeners runs just before this, so the listener passed in is set; each loadAd
             // call builds new listener objects.
-            mTTAdNative?.loadFullScreenVideoAd(adSlot,fullScreenVideoAdListener)
+            if (mTTAdNative != null) {
+                mTTAdNative.loadFullScreenVideoAd(adSlot,fullScreenVideoAdListener)
+            } else {
+                LogUtil.e("createAdNative returned null")
+                reportFinished(Outcome.FAILED)
+            }
         }
 
     }
 
     fun onDestroy() {
-        // Cancelling job stops a loadAd coroutine that has not yet issued its request.
+        // Cancelling job stops a loadAd coroutine that has not yet issued its request, and keeps
+        // any queued or later report from reaching onFinished.
         job.cancel()
         fullScreenVideoAd?.mediationManager?.destroy()
     }
 
+    /**
+     * Plays the stored ad if it is ready. A refusal is only logged and not reported to onFinished,
+     * because the ad may still be on its way to being cached.
+     */
     fun showAd(){
+        playAd()
+    }
+
+    /** Returns whether the stored ad was handed to the SDK for playing. */
+    private fun playAd(): Boolean {
         // A null ad is only logged, and the let below then does nothing.
         if (fullScreenVideoAd == null) {
             LogUtil.e("请先加载广告或等待广告加载完毕后再调用show方法")
@@ -125,11 +183,21 @@
             if (it.mediationManager.isReady){
                 //设置广告互动监听回调
                 it.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
+                adOnScreen = true
                 it.showFullScreenVideoAd(context)
+                return true
             } else {
                 LogUtil.e("video is not ready")
             }
         }
+        return false
+    }
+
+    // Launched on the scope, so it runs on the main thread and never once job is cancelled.
+    private fun reportFinished(outcome: Outcome) {
+        launch {
+            onFinished?.invoke(outcome)
+        }
     }
 
 }
